The forced-update check started by versionUpdate gets one chance. If the request fails, for example because the phone is offline at launch, the error is dropped and the user keeps working on a version that should have been replaced. If the answer arrives while the activity is paused or stopped, the update is started anyway, behind whatever is in front. A forced update should only be presented while the activity is resumed, and one that arrives earlier should wait for that moment. A failed check should be repeated when the user returns, at most three times per versionUpdate call.

The present versionUpdate does nothing but call getVerionInfo, which subscribes with two consumers. The first passes a non-null result to mUpdateM.update when isForceUpdate is true. The second, the error consumer, has an empty body. So the outcome of the whole check rests on a single request, and on the state of the activity at the instant that request happens to finish.

The empty error consumer is the more serious half. A driver who opens the app in a place without coverage gets no forced update, and nothing in this code remembers that the question was never answered. When the connection returns, the activity carries on as if the server had said that no update is needed. A forced update is precisely the kind that should not depend on one lucky request.

The other half is timing. The result is observed on the main thread, but the main thread also runs while the activity is paused or stopped. The accept method looks only at the result, never at whether the user is in front of this page. UpdateManager.update probably shows some dialog, and opening it from a page in the background is at best invisible and at worst an error from the platform. MainActivity handles permission results, so a system permission dialog may well cover the page around the time the answer comes in.

Both halves have the same natural cure, which is onResume. It is the point where the user is back, where showing something is safe, and where connectivity has often changed because the user has just been in the system settings. So I let the activity remember two things between callbacks, a forced update that could not be shown yet and the fact that the last check failed, and I have onResume act on them.

To know whether an answer may be shown at once I keep mInForeground, set in onResume and cleared in onPause. Both callbacks already exist here and already pair up their analytics calls, so the flag sits beside code with the same rhythm. I could ask the lifecycle object for its state instead, but a plain field matches how this class tracks things, and every reader and writer of it runs on the main thread.

The obvious alternative for the failure is a timed retry inside the observable chain. I decide against it because it would keep sending requests while the phone is offline or the page is hidden, and it needs a delay that nobody can choose well. It also does nothing about an answer that arrives in the background, so the holding logic would still be needed next to it. Repeating on resume costs nothing while the user is away.

The repeats need a limit. The error consumer receives more than network failures: whatever HttpFunc throws for an unfavourable answer probably lands there too, and a mapping that yields null is an error in this version of the reactive library. Such a failure could be permanent, and an unlimited repeat would then send a request on every single resume. MAX_VERSION_RETRIES is 3, so one versionUpdate call leads to at most four requests, and a new call refills the allowance.

Take a launch without a connection. Today versionUpdate sends one request, the error consumer runs, and every later resume leaves the matter alone. With the change the failure sets mVersionCheckFailed, and mVersionRetriesLeft stands at 3. On the next resume the flag is cleared, the counter drops to 2 and the request goes out again. If that one returns a result with isForceUpdate true while the page is resumed, mUpdateM.update receives it immediately.

Now take a forced result that arrives just after onPause. Today mUpdateM.update runs at once on the paused page. With the change mInForeground is false, so the result is placed in mHeldUpdate and nothing is shown. The next onResume clears the field first and then calls mUpdateM.update exactly once. Clearing before calling matters, because the update may itself lead to another pause and resume, and the same result must not be presented again.

The ordinary case stays as it is. A forced result on a resumed page still goes straight to mUpdateM.update, and a null or non-forced result still leads to nothing visible. The first onResume after creation finds no held result, and the failure flag is unset unless a check has already failed, so it normally adds no request. The address and query parameters of the request are not touched, so the server sees the same question, only occasionally more than once.

Overlapping checks deserve a thought, since versionUpdate can be called again while a request is running. A second forced answer in the background replaces the first, so only one is waiting. A failure that arrives while an update is held is not recorded, because the question has already been answered. If a page calls versionUpdate from its own onResume after a failure, that resume can send two requests; whether any page does so still has to be checked, but the limit keeps the cost small.

One subtle difference concerns exceptions. When accept throws, the reactive library routes the exception to the error consumer, so today a failure inside mUpdateM.update vanishes there. On the immediate path it now counts as a failed check and is repeated on a later resume, which seems right. On the held path the call comes directly from onResume, so an exception would surface. I accept that, because the page is in front at that moment and the usual reason for such a failure is gone.

An answer that arrives after the activity has been destroyed finds mInForeground false and is merely stored, never shown, which is better than starting an update on a dead page. What I still want to check is when the component behind getRetrofitRxComponent cancels its tasks. If it did so on pause, neither consumer would run and the check would stay lost; cancelling on destroy is the likelier behaviour, and it fits this design.

A test should drive the callbacks with a controllable answer. It should pin that a forced result delivered after onPause does not reach the update manager until onResume, and then reaches it once even after a further pause and resume. It should also pin that repeated failures stop after the original request and three repeats, that a new versionUpdate call restores the allowance, and that a successful non-forced answer leaves nothing to do on later resumes. The comments that say errors are ignored have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * as the UI component manager, scheduler, Retrofit component, top page manager and loading helper
  * are created lazily on first access. Lifecycle callbacks forward to these helpers: stop and
  * resume toggle image work, destroy tears down shown components and the update manager, and
- * permission results go to the permission wrapper and to every attached fragment.
+ * permission results go to the permission wrapper and to every attached fragment. Resume also
+ * continues an unfinished version check: it shows a forced update that arrived while the activity
+ * was not in the foreground, or repeats a check that failed.
  */
 package com.zalderix.driver2;
 
@@ -75,6 +77,10 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements AppContext, LoadingHelper.Callback, TopPageManager.PageContext, AppUpdate {
     private static final String TAG = "com.zalderix.driver2.BaseActivity";
+    /**
+     * How many times a failed version check is repeated on later resumes before it is given up.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
 
     /**
      * Gets the first chance to consume every touch in dispatchTouchEvent and onTouchEvent, and is
@@ -110,6 +116,23 @@
      * Set as the last step of onDestroy; isDestroyed reads it only on platforms older than API 17.
      */
     private boolean mDestroyed;
+    /**
+     * True between onResume and onPause. A forced update is only shown during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * A forced update that arrived outside the foreground and waits for the next onResume, or
+     * null if there is none.
+     */
+    private ResVersionInfo mHeldUpdate;
+    /**
+     * True when a version check ended in an error and has not been repeated yet.
+     */
+    private boolean mVersionCheckFailed;
+    /**
+     * Repeats still allowed for a failed version check; every versionUpdate call refills it.
+     */
+    private int mVersionRetriesLeft;
 
     /**
      * Runs after super.onCreate and before setContentView, for work that must come before the
@@ -254,6 +277,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mInForeground = false;
     }
 
     @Override
@@ -261,6 +285,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         getAppImageComponent().setPauseWork(false);
+        mInForeground = true;
+        continueVersionCheck();
     }
 
     /**
@@ -503,7 +529,27 @@
 
     @Override
     public void versionUpdate() {
+        // An explicit request starts over with the full number of repeats.
+        mVersionRetriesLeft = MAX_VERSION_RETRIES;
+        mVersionCheckFailed = false;
         getVerionInfo();
+    }
+
+    /**
+     * Called on every resume. Shows the forced update that is waiting, if any; otherwise repeats
+     * a failed version check while repeats are left.
+     */
+    private void continueVersionCheck() {
+        final ResVersionInfo held = mHeldUpdate;
+        if (held != null) {
+            // Cleared first, so that a later resume cannot show the same update again.
+            mHeldUpdate = null;
+            mUpdateM.update(held);
+        } else if (mVersionCheckFailed && mVersionRetriesLeft > 0) {
+            mVersionCheckFailed = false;
+            mVersionRetriesLeft--;
+            getVerionInfo();
+        }
     }
 
     private void getVerionInfo() {
@@ -523,27 +569,52 @@
                 }.getType()));
 
         // The request runs on the IO scheduler and is delivered on the main thread, and the
-        // subscription is added to the Retrofit component. Only a non-null result marked as a
-        // forced update reaches UpdateManager.update; errors are ignored.
+        // subscription is added to the Retrofit component. An error is not shown to the user; it
+        // is only remembered, so that a later resume can repeat the check.
         getRetrofitRxComponent().addTask(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResVersionInfo>() {
                     @Override
                     public void accept(ResVersionInfo result) throws Exception {
-                        if (result != null && result.isForceUpdate()) {
-                            mUpdateM.update(result);
-                        }
+                        onVersionChecked(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onVersionCheckFailed();
                     }
                 }));
 
     }
 
     /**
+     * Takes the answer of a version check. Only a non-null result marked as a forced update is
+     * used: it is shown at once in the foreground and otherwise kept for the next onResume.
+     */
+    private void onVersionChecked(ResVersionInfo result) {
+        mVersionCheckFailed = false;
+        if (result == null || !result.isForceUpdate()) {
+            return;
+        }
+        if (mInForeground) {
+            mUpdateM.update(result);
+        } else {
+            // A later answer replaces an earlier one, so at most one update is waiting.
+            mHeldUpdate = result;
+        }
+    }
+
+    /**
+     * Remembers the failure for the next onResume, unless another check has already delivered a
+     * forced update that is waiting to be shown.
+     */
+    private void onVersionCheckFailed() {
+        if (mHeldUpdate == null) {
+            mVersionCheckFailed = true;
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to a reload request.
      */
     @Override
